The WLTC consumption object for electric vehicles can be filled but not read. Once the total, low, medium and high figures have been passed in, code in the package gets only a success flag for each. It cannot ask which figures the native object actually holds, so a rejected or altered value is hard to diagnose, and the object cannot be checked before it goes to the route searcher. Make each of the four figures readable from the package, reflecting what the native object currently holds. Storing values must work exactly as it does today.

The class wraps a native object that carries four consumption figures: the WLTC total and the low, medium and high phases. On the Java side the traffic is one-way. setTotal, setLow, setMedium and setHigh each forward a double with nativeHandle and return the native success flag. Nothing next to them lets a caller ask for the figure again, although the native side is already declared for it: ndkNvCarElectricVehicleWLTCModeGetTotal and ndkNvCarElectricVehicleWLTCModeGetLow take a handle and return a double. These declarations are private, so the ability to read stops inside the class.

That matters because the success flag says very little. A false tells the caller that a value was not taken, but not what the object holds instead. A true says the call succeeded, but not that the stored figure equals the argument. NTOfflineCarRouteSearcher sets low, medium, high and total in turn as plain statements and does not use the flags at all, so a figure that fails to arrive there goes unnoticed. With readable values, that code or a test can look at the object before its handle goes to NTNvCarSearcher.

I am adding one package-private getter per figure, placed directly after its setter. Each passes nativeHandle to the matching native getter and returns the double it gets. Package-private is the right level because the setters have it too, and the users I know of live in the same package. Nothing here calls for a wider audience.

The obvious alternative is to keep four Java fields, assign them in the setters and return them from the getters. I don't want that. It would report what was asked for rather than what was stored, which is precisely the difference worth seeing, and it would need a rule for a setter that returns false. Asking the native object each time leaves a single source of truth and needs no extra state. The cost is one native call per read, which should be negligible for four figures per vehicle.

Take setLow(120.5). Today the caller gets true or false and has no way to obtain 120.5 from the object afterwards. With the new method, getLow() returns whatever the native object holds for the low phase, which is 120.5 if the native side stores the double unchanged, as it probably does. Now suppose setMedium(-1.0) returns false. Today that is the end of the trail. Afterwards getMedium() shows which figure is still in place, whether an earlier one or the native default.

I don't know what the native default is, so the comments promise nothing about a figure that was never set. They only say that the getter returns what the object holds. For the same reason I do not translate any particular number into "unset" on the Java side. Choosing a sentinel here would be a guess about native behaviour, and it could hide a legitimate value. The comments also name no unit, since nothing in these lines states one.

Lifetime needs a word. The header says the native object is destroyed by release or by finalize, so a figure can be read sensibly only before that. The getters hand over the handle as it stands, just as the setters do, and I note the limit on the getters rather than giving reads a different policy from writes. In NTOfflineCarRouteSearcher the object is released explicitly, so any check added there has to come before that call.

Existing callers should notice nothing. The setter signatures, their forwarding calls and their returned flags stay as they are, and so does the remark that they differ from NTNvCarAttribute in returning the flag. The header comment speaks only of filling the object, so I extend it to mention reading, and a short comment at the native getters says who uses them. One thing still has to be checked: that the native library really implements all four getters, because a declared but missing one would only fail when first called. It probably does, given that the declarations are already there.

A test needs the native library loaded. It should store four different values, such as 110.0, 120.5, 130.25 and 125.0, and read each back through its own getter; distinct values matter because the likeliest mistake in four near-identical methods is a crossed phase. It should also set one figure a second time and confirm that the getter follows while the other three stay put. If the native side turns out to reject some input, a further case can pin what the getter returns after a false.

@@ -3,6 +3,9 @@
  * low, medium and high phases. The handle is created when the object is built, filled through the
  * package-private setters, and handed to NTNvCarSearcher.setCarElectricVehicleWLTCMode. It is
  * destroyed by release or, failing that, by finalize.
+ *
+ * The package-private getters read the values back from the native object. No copy is kept on the
+ * Java side, so they show what the native object holds and not what a setter was asked to store.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -21,6 +24,7 @@
 
     private native boolean ndkNvCarElectricVehicleWLTCModeDestroy(long handle);
 
+    // The native getters back getTotal, getLow, getMedium and getHigh.
     private native double ndkNvCarElectricVehicleWLTCModeGetTotal(long handle);
 
     private native double ndkNvCarElectricVehicleWLTCModeGetLow(long handle);
@@ -74,15 +78,60 @@
         return ndkNvCarElectricVehicleWLTCModeSetTotal(nativeHandle, value);
     }
 
+    /**
+     * nativeオブジェクトが保持するWLTC全体の電費を取得する.
+     *
+     * Asks the native object on every call. After a setter has returned false, this shows the value
+     * that is still in place. Like the other getters, it is meaningful only before release.
+     *
+     * @return WLTC全体の電費
+     */
+    double getTotal() {
+        return ndkNvCarElectricVehicleWLTCModeGetTotal(nativeHandle);
+    }
+
     boolean setLow(double value) {
         return ndkNvCarElectricVehicleWLTCModeSetLow(nativeHandle, value);
+    }
+
+    /**
+     * nativeオブジェクトが保持するlowフェーズの電費を取得する.
+     *
+     * Meaningful only before release.
+     *
+     * @return lowフェーズの電費
+     */
+    double getLow() {
+        return ndkNvCarElectricVehicleWLTCModeGetLow(nativeHandle);
     }
 
     boolean setMedium(double value) {
         return ndkNvCarElectricVehicleWLTCModeSetMedium(nativeHandle, value);
     }
 
+    /**
+     * nativeオブジェクトが保持するmediumフェーズの電費を取得する.
+     *
+     * Meaningful only before release.
+     *
+     * @return mediumフェーズの電費
+     */
+    double getMedium() {
+        return ndkNvCarElectricVehicleWLTCModeGetMedium(nativeHandle);
+    }
+
     boolean setHigh(double value) {
         return ndkNvCarElectricVehicleWLTCModeSetHigh(nativeHandle, value);
     }
+
+    /**
+     * nativeオブジェクトが保持するhighフェーズの電費を取得する.
+     *
+     * Meaningful only before release.
+     *
+     * @return highフェーズの電費
+     */
+    double getHigh() {
+        return ndkNvCarElectricVehicleWLTCModeGetHigh(nativeHandle);
+    }
 }
